The rating prompt's re-prompt rule ignores what the user answered. Someone who gave five stars and was sent to the store page is asked again three days later, exactly like someone who gave one star. Meanwhile, someone who closes the sheet with "later", or backs out without rating, has nothing recorded, so the sheet returns on the very next trigger. The prompt should wait much longer after a good rating and keep the current three-day wait after a poor one. Putting it off without rating should also hold it back for a short time instead of not at all.

Today `checkResponseForPrompt` looks as if it weighs the previous rating. It sets `canShow` to true for ratings of 3 or less. The time branch that follows then assigns `canShow` in every case, so the rating never affects the result. The method's own doc comment admits this: the result follows elapsed time alone. A rating of 5 and a rating of 1 therefore both block the prompt for `THRESHOLD` milliseconds, which is 259,200,000 or three days, and both allow it afterwards.

The other half of the problem is what gets written. `saveResponse` is called only from the star callback. The two later buttons call `dismiss()` and `moveForward()` and store nothing. `onCancel`, reached through the back key because the overridden `setCancelable(false)` only removes the outside-tap listener and makes the sheet non-hideable, calls `moveForward()` and posts a quit event, and also stores nothing. A user who never taps a star leaves `mPrevResponseTime` at -1. The gate treats that as "no response", and the sheet comes back on the next order, pickup or cash-out.

Two examples show the effect. A user rates 5 at time T. At T plus 4 days the elapsed 345,600,000 ms is more than 259,200,000, so the present gate shows the sheet again to someone who has already gone to the store. A second user taps "later" at time T. At T plus 12 hours nothing was saved, so the present gate shows the sheet again.

I want the wait to depend on the kind of response. I will keep `THRESHOLD` as it is for ratings of 3 or less. For ratings above 3, matching the `rating <= 3` split the star callback already uses for `gotostore`, I add a sixty-day wait. That constant must be a long: 60*24*60*60*1000 is 5,184,000,000, which does not fit in an int, and the `THRESHOLD` comment warns about this boundary. I write it as `60L * 24 * 60 * 60 * 1000` so the arithmetic happens in long from the first factor. For a postponed prompt I add a one-day wait, 86,400,000 ms, which does fit in an int.

To record a postponement I reuse the record the class already keeps instead of inventing a new key. `extractPreviousResponse` requires both `rating` and `dialog_shown_time`, and it reads rating with `getInt`. A rating of 0 cannot come from the star callback, because that callback stores `index + 1`, so its minimum is 1. The value 0 is therefore free to mean "put off without rating". The JSON keeps its two keys and its shape. Records written by the current code read exactly as before, and a record with rating 0 parses with the same code path. Adding a separate flag key would also work, but it would change the stored object for no gain.

Posting is the awkward part. `saveResponse` posts `RateAppService.RateEvent.rate(rating)` before writing. A postponement must not post a rate event with rating 0, because the service would probably count that as a real rating. So I split the method. `saveResponse` keeps its null check, posts the rate event and then calls a new `storeResponse`, which only writes the JSON. `storeResponse` has its own `mELSession` null check, so calling it directly is safe. The star path behaves exactly as before: the event is posted first, then the same object is stored, and the same boolean is returned.

A postponement must never overwrite a rating given in the same showing. `laterButton2` probably sits in the layout that appears after a star tap. The back key can also cancel after a rating. If either of these stored rating 0, it would replace a real rating and shorten the wait. I add a `mRatedThisSession` flag that the star callback sets before it saves. A new `recordPostponement` returns early when the flag is set, and otherwise stores `RATING_POSTPONED` with the current time. Both later buttons and `onCancel` call it, so whichever later button sits in which layout, the guard does the right thing. Each caller creates a fresh fragment per showing, so the flag starts false for every prompt.

In `onCancel` I call `recordPostponement()` after `super.onDismiss` and before `moveForward()`. The host's next step and the quit event keep their order, and the record is written before the host moves on. In the later-button listeners the record is also written before `dismiss()`, so the order of dismissal and `moveForward()` does not change.

I leave the DAA button alone. It turns off a separate preference and skips `moveForward`. Whether it should also count as a postponement is a different question from the rating policy, and its current behaviour is deliberate according to its comment.

I rewrite `checkResponseForPrompt` so that every branch matters. When `mPrevResponseTime` is -1 it still returns true. Otherwise it picks the wait from `previousRating`: `POSITIVE_THRESHOLD` above 3, `POSTPONE_THRESHOLD` for exactly 0, and `THRESHOLD` for everything else. It then sets `canShow` to whether the elapsed time is strictly greater than the wait. This keeps the present boundary, where exactly the threshold still blocks. The method still assigns `canShow` and returns it, so `showDialogFrag` and `setupDialog` work unchanged and the callers' `if (showDialogFrag(...))` checks behave as before for poor ratings. A stored negative rating should never occur. If one did, it would fall to the three-day branch, which is the conservative choice.

For the two examples under the new lines: the user who rated 5 at T is blocked at T plus 4 days, since 345,600,000 ≤ 5,184,000,000, and is shown the sheet only after sixty days. The user who tapped "later" at T now has a record with rating 0. At T plus 12 hours the 43,200,000 ms elapsed is ≤ 86,400,000, so the sheet stays hidden. At T plus 2 days it shows again. A user who rated 2 at T behaves exactly as today: blocked at T plus 2 days (172,800,000 ≤ 259,200,000) and shown at T plus 4 days.

Several comments become false and need mending. The class header says the record holds "the last rating". The `THRESHOLD` doc needs to say which responses it covers. The star callback's comment speaks of "the three-day gate". The later-button comment should mention the postponement record. The `saveResponse` doc needs adjusting, the `checkResponseForPrompt` doc describing the dead branch must be replaced, and the `onCancel` doc should mention the record.

A test should pin down several cases. With no stored data the prompt shows. Rating 5 at T blocks at T plus 4 days and shows after sixty. Rating 3 at T blocks at T plus 3 days exactly and shows one millisecond later. Rating 0 at T blocks at T plus 12 hours and shows at T plus 2 days. Tapping a star and then a later button leaves the stored rating at the star's value. Cancelling unrated stores rating 0 and posts only the quit event, never a rate event.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet prompt asking for a star rating and, once a rating is given, offers either
- * a store page or an email draft. Whether it appears depends on a JSON record of the last rating
- * and when it was given. extractPreviousResponse reads that record from ELSession, saveResponse
- * writes it, and checkResponseForPrompt tests it; showDialogFrag runs this check for callers and
+ * a store page or an email draft. Whether it appears depends on a JSON record of the last response
+ * and when it was given, where a response is a star rating or a postponement (rating 0) stored
+ * when the sheet is put off unrated. extractPreviousResponse reads that record from ELSession,
+ * saveResponse and recordPostponement write it, and checkResponseForPrompt tests it with a wait
+ * that depends on the response; showDialogFrag runs this check for callers and
  * setupDialog repeats it before building the view. Tapping a star saves the record, posts a
  * RateAppService.RateEvent on EventBus, and after a short delay swaps the star row for a follow-up
  * message. The later buttons and cancelling hand control back to the host activity through
@@ -43,9 +45,23 @@
 
 public class RateDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which still fits in an int.
+     * Wait after a rating of 3 or less. Three days in milliseconds: 3*24*60*60*1000 = 259,200,000,
+     * which still fits in an int.
      */
     private static final int THRESHOLD = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * Wait after a rating above 3: sixty days, computed as a long because 60*24*60*60*1000 =
+     * 5,184,000,000 does not fit in an int.
+     */
+    private static final long POSITIVE_THRESHOLD = 60L * 24 * 60 * 60 * 1000;
+    /**
+     * Wait after the sheet is put off without a rating: one day, 24*60*60*1000 = 86,400,000.
+     */
+    private static final int POSTPONE_THRESHOLD = 24 * 60 * 60 * 1000;
+    /**
+     * Rating stored when the sheet is put off without a star tap; star taps always store 1 or more.
+     */
+    private static final int RATING_POSTPONED = 0;
     private ELSession mELSession;
 
     public static final String KEY_DIALOG_SHOWN_TIME = "dialog_shown_time";
@@ -67,6 +83,11 @@
      * the store page over email.
      */
     private boolean gotostore=false;
+    /**
+     * Set by the star callback so that putting the sheet off afterwards does not replace the saved
+     * rating with a postponement.
+     */
+    private boolean mRatedThisSession = false;
     private TextView titleText;
     private RelativeLayout neverLayout;
     private RelativeLayout sureLayout;
@@ -131,8 +152,9 @@
                 final int rating = index + 1;
                 mRatingView.setRating(rating);
                 long curTime = new Date().getTime();
-                // The record is written right away, before the delayed swap, so the three-day gate
+                // The record is written right away, before the delayed swap, so the rating's wait
                 // starts from the tap even if the sheet is closed at once.
+                mRatedThisSession = true;
                 saveResponse(rating, curTime);
                 onRatingUpdated(rating);
                 // After 100 ms the stars are hidden and the message chosen: rating 3 gives the
@@ -154,11 +176,12 @@
                 }, 100);
             }
         });
-        // Both later buttons do the same thing: close the sheet and resume the host's next step
-        // through moveForward.
+        // Both later buttons do the same thing: record a postponement unless a star was tapped,
+        // close the sheet and resume the host's next step through moveForward.
         laterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordPostponement();
                 dismiss();
                 moveForward();
             }
@@ -166,6 +189,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordPostponement();
                 dismiss();
                 moveForward();
             }
@@ -273,8 +297,8 @@
     }
 
     /**
-     * Posts the rate event first, then stores {"rating": r, "dialog_shown_time": t}, where t is
-     * the moment of the tap; with no ELSession nothing is posted or stored.
+     * Posts the rate event first, then stores the rating through storeResponse with t the moment
+     * of the tap; with no ELSession nothing is posted or stored.
      */
     private boolean saveResponse(int rating, long currentTime){
         if(mELSession == null){
@@ -282,6 +306,17 @@
         }
 
         EventBus.getDefault().post(RateAppService.RateEvent.rate(rating));
+        return storeResponse(rating, currentTime);
+    }
+
+    /**
+     * Stores {"rating": r, "dialog_shown_time": t} without posting any event; r is
+     * RATING_POSTPONED for a prompt put off unrated.
+     */
+    private boolean storeResponse(int rating, long currentTime){
+        if(mELSession == null){
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_RATING, rating);
@@ -295,25 +330,37 @@
     }
 
     /**
-     * The rating branch sets canShow, but the time branch below assigns it again in both cases, so
-     * the result follows elapsed time alone. Example: a response saved at T blocks the prompt at
-     * T+2 days (172,800,000 ≤ 259,200,000) and allows it at T+4 days.
+     * Stores a postponement when the sheet is put off before any star is tapped, so the shorter
+     * wait applies; a rating saved in this showing is left in place and no rate event is posted.
+     */
+    private void recordPostponement(){
+        if(mRatedThisSession){
+            return;
+        }
+        storeResponse(RATING_POSTPONED, new Date().getTime());
+    }
+
+    /**
+     * With no saved response the prompt shows. Otherwise it shows only once the elapsed time is
+     * greater than the wait for that response: POSITIVE_THRESHOLD above 3, POSTPONE_THRESHOLD for
+     * RATING_POSTPONED and THRESHOLD for other ratings. Example: rating 5 at T blocks at T+4 days
+     * (345,600,000 ≤ 5,184,000,000); rating 2 at T blocks at T+2 days and shows at T+4 days.
      */
     private boolean checkResponseForPrompt(int previousRating, long currentTime){
-        canShow = false;
-        if(previousRating <= 3){
-            canShow = true;
-        }
-
         if(mPrevResponseTime == -1){ // User hasn't given any response to rating
             canShow = true;
+            return canShow;
+        }
+
+        long wait;
+        if(previousRating > 3){
+            wait = POSITIVE_THRESHOLD;
+        } else if(previousRating == RATING_POSTPONED){
+            wait = POSTPONE_THRESHOLD;
         } else {
-            if((currentTime - mPrevResponseTime) <= THRESHOLD){
-                canShow = false;
-            } else {
-                canShow = true;
-            }
-        }
+            wait = THRESHOLD;
+        }
+        canShow = (currentTime - mPrevResponseTime) > wait;
 
         return canShow;
     }
@@ -338,12 +385,13 @@
     };
 
     /**
-     * Cancelling resumes the host's flow like the later buttons and also posts a quit event on
-     * EventBus.
+     * Cancelling records a postponement unless a star was tapped, resumes the host's flow like the
+     * later buttons and also posts a quit event on EventBus.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onDismiss(dialog);
+        recordPostponement();
         moveForward();
         EventBus.getDefault().post(RateAppService.RateEvent.quit());
     }
